Both view-count requests give the caller no way to learn when the server has answered. getNums throws its reply away once it has logged a line. doNums returns a bean that is filled in later, but nothing tells the caller when leftnum is ready or that the request failed. Screens therefore cannot react to the real remaining count or to an error. Callers should be able to get notified when either request succeeds or fails, and getNums should keep its last reply. The existing call forms must behave exactly as they do now.

Both methods follow the same pattern. They build a data object, wrap it with the header from httpheadutil, and post it through HttpAction with a DialogCallback typed to CheckViewNumBean. getNums drops the typed reply: its onSuccess only logs "获取可查看次数成功", and its onError only logs the code, message and throwable. The instance field checkViewNumBean is declared, but getNums never assigns it, so it carries nothing. doNums creates a fresh CheckViewNumBean, hands it back at once, and copies leftnum onto it later from inside onSuccess. The comment before the return already warns that a caller reading getLeftnum straight away sees the value from before any reply.

That warning is the real gap. The only way a caller can read the right value is to read the same object again "after the callback has run", and the callback is internal to this class. Nothing signals that it has run. If the request fails, onError writes a log line and the returned bean keeps its initial state for good, with no difference the caller can detect. getNums is worse off, because it returns nothing and stores nothing, so its reply cannot be reached at all.

I want to give both requests a way to report back, tied to this class's own replies. I will add a small public listener interface nested in the class. It has one method that receives the CheckViewNumBean and one that receives the error code and message. Both methods get an overload that takes the listener as an extra, final parameter. The existing two- and three-argument forms will delegate to the new ones with null. I also considered changing doNums to return nothing and rely only on the listener, but the test code calls doNums(a, "vu", String.valueOf(her.userid)) and assigns the result to a CheckViewNumBean, and new recordviewnumhttp().getNums(a, "vu") is called as a statement. Both forms have to keep compiling and keep returning what they return today. Delegation with a null listener keeps that. The overloads are not a convenience: they are the only way to pass the new listener without breaking those calls.

In getNums, onSuccess will also store the reply in the checkViewNumBean field. A getter, getLastNums, will expose it and return null until the first reply lands on that instance. That finally gives the field a purpose and lets a caller that kept the recordviewnumhttp instance inspect the last result. I will assign it as recordviewnumhttp.this.checkViewNumBean so that no field that DialogCallback might declare can shadow it. getNums is an instance method, so this is sound. doNums is static and keeps using its local one-element array.

For doNums I will pass checkViewNumBean[0] to the listener rather than the raw reply, and only after setLeftnum has copied leftnum onto it. The listener then sees the very object the method returned. A caller that stored the return value and also registered a listener gets one consistent view, not two objects that differ in every field except leftnum. The comment that only leftnum is copied stays true. In both onError bodies the existing OkLogger line stays first and untouched. The listener is told afterwards and receives code and message. I leave the throwable out of the interface because both existing error paths reduce it to a log string, and the bean-level contract should not depend on it.

Take an example. A caller runs doNums(context, "vu", "42") and reads getLeftnum right away. Under the present lines it gets whatever a new CheckViewNumBean holds, and if it reads again after the reply it sees the server's leftnum. Under the new lines that same call behaves identically, because the listener is null and both null checks skip it. If the caller instead passes a listener, onViewNum fires once the reply arrives, with the returned bean already carrying the reply's leftnum. If the post fails with some code and message, the log line appears as today and onViewNumError is then called with that code and message. Today that outcome is invisible to the caller.

With getNums(context, "vu") the payload is still token, userid and module. The request is unchanged, the same log line appears, and the reply is now kept so that getLastNums returns it. On error nothing is stored and the field keeps any earlier reply. That is deliberate: the last successful reply remains readable.

Several comments become false and need fixing. The file header says getNums "only logs the outcome"; it will say that getNums keeps its reply and that both requests accept an optional listener. The comment above the getNums post says the typed reply is not kept. The comment before doNums' return should point to the listener as the way to learn when the bean is filled. The Javadoc "Unlike getNums, this payload carries readuserid in place of token" stays on the original doNums, and the new overload gets its own short description. No URL, JSON key or payload field changes, so the server contract is untouched.

A test should cover four things. The no-listener forms still post and return as before. The listener passed to doNums receives the same instance that doNums returned, with leftnum set. getLastNums is null before getNums has had a reply and equals that reply afterwards. An error reaches onViewNumError with the callback's code and message while nothing is stored. Callbacks probably run on the main thread through DialogCallback, but that still has to be checked. Either way the listener runs wherever the callback runs, and I do not switch threads.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts two view-count requests for a module, each wrapped as a header object from
- * httpheadutil plus a data object. getNums sends the stored token, userid and module, and only
- * logs the outcome. doNums sends the read user's id, userid and module, and returns a bean that
- * its success callback updates with leftnum once the reply arrives. If building the JSON throws a
+ * httpheadutil plus a data object. getNums sends the stored token, userid and module, logs the
+ * outcome and keeps the typed reply on the instance. doNums sends the read user's id, userid and
+ * module, and returns a bean that its success callback updates with leftnum once the reply
+ * arrives. Both accept an optional listener that is told of the reply or the error once it
+ * arrives; without one they behave as before. If building the JSON throws a
  * JSONException, the stack trace is printed and the request still goes out with the keys put so
  * far.
  */
@@ -23,7 +25,27 @@
 public class recordviewnumhttp {
     private CheckViewNumBean checkViewNumBean;
 
+    /**
+     * Receives the reply to getNums or doNums, or its error, once the request has finished.
+     */
+    public interface OnViewNumListener {
+        void onViewNum(CheckViewNumBean reply);
+
+        void onViewNumError(int code, String message);
+    }
+
+    /**
+     * The last reply that getNums received on this instance, or null before the first one.
+     */
+    public CheckViewNumBean getLastNums() {
+        return checkViewNumBean;
+    }
+
     public void getNums(Context context, String module) {
+        getNums(context, module, null);
+    }
+
+    public void getNums(Context context, String module, final OnViewNumListener listener) {
         JSONObject data = new JSONObject();
         try {
             data.put("token", Constants.token);
@@ -39,16 +61,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The typed reply is not kept; success and failure both end in a log line only.
+        // The typed reply is kept on the instance; the listener, if any, is told after the log line.
         HttpAction.post(context, Api.GETVIEWNUMS_TA_URL, jsonObject.toString(), new DialogCallback<CheckViewNumBean>(context) {
             @Override
             public void onSuccess(CheckViewNumBean reply) {
                 OkLogger.e("获取可查看次数成功");
+                recordviewnumhttp.this.checkViewNumBean = reply;
+                if (listener != null) {
+                    listener.onViewNum(reply);
+                }
             }
 
             @Override
             public void onError(int code, String message, Throwable e) {
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + e.toString());
+                if (listener != null) {
+                    listener.onViewNumError(code, message);
+                }
             }
         });
     }
@@ -56,6 +85,14 @@
      * Unlike getNums, this payload carries readuserid in place of token.
      */
     public static CheckViewNumBean doNums(Context context, String module, String readuserid) {
+        return doNums(context, module, readuserid, null);
+    }
+
+    /**
+     * Same request as doNums without a listener; the listener, if not null, receives the returned
+     * bean after leftnum has been copied onto it, or the error code and message.
+     */
+    public static CheckViewNumBean doNums(Context context, String module, String readuserid, final OnViewNumListener listener) {
         JSONObject data = new JSONObject();
         try {
             data.put("readuserid", readuserid);
@@ -81,16 +118,22 @@
                 // Only leftnum is copied onto the returned bean; its other fields keep whatever
                 // the new CheckViewNumBean holds.
                 checkViewNumBean[0].setLeftnum(reply.getLeftnum());
+                if (listener != null) {
+                    listener.onViewNum(checkViewNumBean[0]);
+                }
             }
 
             @Override
             public void onError(int code, String message, Throwable e) {
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + e.toString());
+                if (listener != null) {
+                    listener.onViewNumError(code, message);
+                }
             }
         });
         // Returned right after the post is queued, so a caller reading getLeftnum at once sees the
         // value from before any reply; it must read the same object again after the callback has
-        // run.
+        // run, or pass a listener to be told when that is.
         return checkViewNumBean[0];
     }
 }
